A valve reading exposes its registry id, mileage and date, but nothing relates one reading to another. Code that wants the history of a registry entry has to work out the order, distance and plausibility itself, and handle missing dates each time.

Readings should be sortable oldest first, with undated ones last and mileage settling ties. For two readings of one registry entry, we want the distance between them and whether their mileages agree with their dates. Undated or same-date pairs raise no objection; measuring across different or missing registry ids should be refused. Existing behaviour stays unchanged.

The bean describes itself as holding one valve reading, and as far as relations between readings go, that is where it stops. The registry id, the mileage and the date each come out through a plain getter. Nothing says which of two readings came first, how far the vehicle went between them, or whether the pair makes sense. Those questions only need values the bean already exposes, so the need is for a few rules stated once, not for new data.

A concrete pair shows the gap. Take one reading with mileage 1200 dated 1 March and another with 1500 dated 1 April, both under registry id "R1". Today getKilometrage gives 1200 and 1500 and getDateReleve gives the two dates, and the caller has to do the rest. With the new operations the sort puts the 1200 reading first, the distance is 300, and the pair is reported as coherent.

The more interesting input is a third reading under "R1", dated 1 May, with mileage 900. The present getters return 900 as readily as any other number, and nothing in them hints that it lies below an earlier reading. Measured from the 1500 reading the distance becomes 900 minus 1500, so -600, and since the date is later while the distance is negative, the coherence check answers false.

I do not want to enforce this in setKilometrage or setDateReleve. A setter sees one bean and has no other reading to compare with, and the two values arrive through separate calls, so a bean is briefly half filled anyway. Rejecting a value there would also break callers that legitimately store an odd reading today. Reporting the inconsistency and leaving the decision to the caller is the safer contract.

The next choice is between instance methods and static ones. BeanFactory creates the object with new FourriereValveBean(), and the rest of the program probably holds it as IFourriereValveBean. Instance methods that exist only on the concrete class would force a cast, and extending the interface would reach beyond this class and oblige any other implementation to follow. Static operations that take two IFourriereValveBean arguments work for every holder of the interface, and they read only through its getters.

For sorting I prefer a Comparator constant over making the bean Comparable. A natural order invites the expectation that it agrees with equality, and the header says equality covers five values, including the key and the valve value. Two readings with the same date and mileage but different valve values should tie in time without being equal. A named comparator can say so in its comment, along with the warning that a sorted set would drop one of the two.

Missing dates need an explicit rule, because getDateReleve simply returns the field and that can be null. Undated readings go after all dated ones, and two undated readings fall through to the mileage. That keeps the order consistent across any mix: sorting the 1500 reading, an undated one and the 1200 reading gives 1200, 1500, then the undated one. Putting them first would make an unknown date look like the oldest entry, which misleads more.

I compare dates through getTime rather than with compareTo on the Date objects. A bean in a persistence package may well receive a java.sql.Timestamp in one instance and a plain java.util.Date in another, and comparing milliseconds treats both the same way in either argument position. The cost is that differences below a millisecond are ignored, which is harmless for a mileage reading.

The numbers themselves go through Long.compareTo. Subtracting two long values and casting the result to int is the tempting shortcut for a comparator, but it can yield the wrong sign for large gaps, and the gap between two dates in milliseconds exceeds an int after less than a month. The boxing is negligible next to that risk.

Distance only means something within one registry entry, so the measurement refuses a pair whose registry ids differ. I treat a missing id as matching nothing, including another missing id: two beans that have not been given a registry id are not thereby known to concern the same entry. The refusal is an IllegalArgumentException, since it signals a wrong pairing by the caller, and returning zero or some marker would be indistinguishable from a real distance. The same-entry test is also available on its own, so a caller can ask first.

The distance is signed and follows argument order, second minus first. I considered ordering the two by date inside the method, but that leaves undated pairs without an answer and hides which direction was measured. The coherence check, on the other hand, should not depend on argument order: when the first reading is the earlier one it wants a distance of zero or more, and when it is the later one it wants zero or less. Passing the 900 and 1500 readings either way round gives false both times.

Two cases deliberately count as coherent. If either date is missing there is no order to contradict, and if both dates are identical either reading may have been taken first. The registry check still runs before those answers, so a mismatched pair is refused whether or not its dates are present. One limit remains: the mileage is a primitive long, so a value never set is 0 and cannot be told apart from a true zero. A later reading left at 0 after one at 1200 is therefore reported as incoherent, which seems the useful outcome.

Nothing on the writing side has to move. The setters, the modification flag and the stored values are untouched, and the new operations never write to a bean. The header comment gains a short sentence about relating readings, because it serves as the summary of what the class offers. If these beans are serialised between separately deployed processes, which still has to be checked, both sides should take the new class together, as with any added public member.

Tests should pin the order first: dates ascending, undated last, mileage deciding ties, and a zero result for readings that differ only in valve value. Then the distance of 300 from 1200 to 1500 and of -300 in the reverse direction, with the exception for differing ids and for two null ids. For coherence I would cover the 900 case in both argument orders, equal mileages on different dates, identical dates with different mileages, and an undated reading. A Timestamp paired with a plain Date of the same instant deserves its own case, since that is where comparing by milliseconds matters.

@@ -3,9 +3,13 @@
  * mileage, a reading date and a valve value. Each setter stores a new value only when areEqual
  * reports a difference, and it calls setModified first, so a write of the same value leaves the
  * bean unflagged. equals and hashCode both work over the same five values read through the
- * getters. copy returns a bean that holds those values but no OID.
+ * getters. copy returns a bean that holds those values but no OID. The static members relate two
+ * readings to each other: their order in time, the distance between them and whether their
+ * mileages agree with their dates. They only read the beans.
  */
 package com.telroren.logipol.persistence.bean.sql;
+
+import java.util.Comparator;
 
 import com.telroren.logipol.model.InvalidOIDImplementationException;
 import com.telroren.logipol.model.OID;
@@ -15,6 +19,24 @@
 
 public class FourriereValveBean extends AbstractBean implements IFourriereValveBean
 {
+	/**
+	 * Sorts readings oldest first, undated ones last, and lets the mileage settle ties. Readings
+	 * that tie on both compare as 0 even when equals tells them apart, so this is meant for
+	 * sorting lists, not for sorted sets, which would drop one of the two.
+	 */
+	public static final Comparator<IFourriereValveBean> ORDRE_RELEVE = new Comparator<IFourriereValveBean>()
+	{
+		public int compare(IFourriereValveBean p_premier, IFourriereValveBean p_second)
+		{
+			int iOrdre = compareDates(p_premier.getDateReleve(), p_second.getDateReleve());
+			if (iOrdre != 0)
+			{
+				return iOrdre;
+			}
+			return Long.valueOf(p_premier.getKilometrage()).compareTo(Long.valueOf(p_second.getKilometrage()));
+		}
+	};
+
 	private OID m_oid;
 	/**
 	 * Read only while no OID is attached. No setter here writes it; only copy fills it.
@@ -96,6 +118,17 @@
 	}
 
 	/**
+	 * Tells whether both readings belong to the same registry entry. A missing id matches nothing,
+	 * not even another missing id.
+	 */
+	public static boolean isMemeRegistre(IFourriereValveBean p_premier, IFourriereValveBean p_second)
+	{
+		String strIdRegistre = p_premier.getIdRegistreFourriere();
+
+		return strIdRegistre != null && strIdRegistre.equals(p_second.getIdRegistreFourriere());
+	}
+
+	/**
 	 * For example, with 1200 stored, setKilometrage(1200) changes nothing, while
 	 * setKilometrage(1500) flags the bean and then stores 1500.
 	 */
@@ -113,6 +146,19 @@
 		return m_lKilometrage;
 	}
 
+	/**
+	 * Distance from the first reading to the second, negative when the second mileage is the lower
+	 * one. The dates play no part here. Readings that do not share a registry entry are refused.
+	 */
+	public static long getKilometrageParcouru(IFourriereValveBean p_premier, IFourriereValveBean p_second)
+	{
+		if (!isMemeRegistre(p_premier, p_second))
+		{
+			throw new IllegalArgumentException("Error while comparing FourriereValve, readings of the same RegistreFourriere are expected");
+		}
+		return p_second.getKilometrage() - p_premier.getKilometrage();
+	}
+
 	public void setDateReleve(java.util.Date p_dtDateReleve)
 	{
 		if (!areEqual(p_dtDateReleve, m_dtDateReleve))
@@ -125,6 +171,46 @@
 	public java.util.Date getDateReleve()
 	{
 		return m_dtDateReleve;
+	}
+
+	/**
+	 * Tells whether the mileages agree with the dates, that is, whether the later reading shows at
+	 * least the mileage of the earlier one. The order of the arguments does not matter. Without
+	 * both dates, or with identical dates, there is no order to contradict and the answer is true.
+	 * Readings that do not share a registry entry are refused.
+	 */
+	public static boolean isKilometrageCoherent(IFourriereValveBean p_premier, IFourriereValveBean p_second)
+	{
+		long lParcouru = getKilometrageParcouru(p_premier, p_second);
+
+		if (p_premier.getDateReleve() == null || p_second.getDateReleve() == null)
+		{
+			return true;
+		}
+
+		int iOrdre = compareDates(p_premier.getDateReleve(), p_second.getDateReleve());
+		if (iOrdre == 0)
+		{
+			return true;
+		}
+		return iOrdre < 0 ? lParcouru >= 0 : lParcouru <= 0;
+	}
+
+	/**
+	 * Places a missing date after any other. Works on the milliseconds, so a Date and one of its
+	 * SQL subclasses compare the same way in either position.
+	 */
+	private static int compareDates(java.util.Date p_dtPremiere, java.util.Date p_dtSeconde)
+	{
+		if (p_dtPremiere == null)
+		{
+			return p_dtSeconde == null ? 0 : 1;
+		}
+		if (p_dtSeconde == null)
+		{
+			return -1;
+		}
+		return Long.valueOf(p_dtPremiere.getTime()).compareTo(Long.valueOf(p_dtSeconde.getTime()));
 	}
 
 	public void setValve(String p_strValve)
